Once the detection buttons panel has been expanded, giving it a different set of buttons leaves it at its old height, so it shows empty space or cuts off rows. An expanded panel should always fit the buttons it currently holds.

The panel's height is only set when it opens, closes or is expanded. At the end of `setDetectionButtons` the new views are in place and `setDetectionButtonsPanelShown(true)` is called, but that method returns at once when `show == mDetectionButtonsShown`. That is fine for a panel standing at one row, since one row is the right height for any set of buttons. It is wrong after `expandDetectionButtonsBar`, whose height comes from the row count at the moment of the tap and is never worked out again.

Take a 150 px button height and 5 px margins, so each row needs 160 px. With three buttons expanded the panel is 480 px. If a single button then replaces them, the panel stays at 480 px today, with 320 px of it empty; with the change it animates to 160 px. If five buttons arrive instead, it stays at 480 px today and the last two rows do not fit; with the change it grows to 800 px.

I considered dropping back to one row whenever new buttons arrive. That would undo the user's choice to see everything, and if updates come often the expanded list would hardly be usable. So I remember that the panel is expanded and run the same expansion again once the new buttons are in, which reuses the existing height calculation and animation. Removing the early return would not do, because the show path probably aims for a single row. The remembered state has to be cleared on every real open or close, so that a panel which was hidden while expanded does not count as expanded when it next opens.

A panel that is shown but not expanded still takes the early return and keeps its height. An update with the same number of rows animates to the height the panel already has, which should not be noticeable. A test should expand three buttons, swap in one and then five, and check the height after each animation ends; it should also expand, hide, show again, and check that a further update does not expand the panel.

@@ -346,6 +346,10 @@
   public int mDetectionButtonHeight;
   public int mDetectionButtonMargin;
   public GridLayout mDetectionButtons;
+  /**
+   * True from the time the panel is expanded to all its rows until it is next opened or closed.
+   */
+  private boolean mDetectionButtonsExpanded;
 
   /**
    * The flag starts false, so the first show animates, and a call that matches the current state
@@ -357,6 +361,8 @@
       return;
 
     mDetectionButtonsShown = show;
+    // Opening shows a single row and closing shows none, so neither leaves the panel expanded.
+    mDetectionButtonsExpanded = false;
 
     if (!mDetectionButtonsShown) {
       ObjectAnimator anim = ObjectAnimator.ofInt(mDetectionButtons, new HeightProperty(), 0);
@@ -473,6 +479,8 @@
   }
 
   private void expandDetectionButtonsBar() {
+    mDetectionButtonsExpanded = true;
+
     // One row per grid row: with three buttons, 150 px height and 5 px margins, 3 * (150 + 10) =
     // 480 px.
     int newHeight = mDetectionButtons.getRowCount() * (mDetectionButtonHeight + (2 * mDetectionButtonMargin));
@@ -510,9 +518,13 @@
         setMultipleDetectionButtons(buttons);
       }
 
-      // If the panel is already shown, this returns early and leaves the panel's current height as
-      // it is.
-      setDetectionButtonsPanelShown(true);
+      if (mDetectionButtonsShown && mDetectionButtonsExpanded) {
+        // The new buttons may need a different number of rows than the ones they replace.
+        expandDetectionButtonsBar();
+      } else {
+        // If the panel is already shown, this returns early and leaves the panel at one row.
+        setDetectionButtonsPanelShown(true);
+      }
     }
   }
 
